When a customer searches for a word, nothing in the display helpers can show where that word occurs. The list text, the article page and the no-result screen are built from their content alone, so the reader has to hunt for the term, and the empty screen never says what was looked for.

Let screens hand over the search word so that it stands out in the theme colour in list text and in the article body, whatever its letter case, and is quoted on the no-result screen. Article markup must stay intact, and screens that pass no word must look exactly as they do now.

Three helpers put text in front of someone who has just searched, and none of them accepts the word. reformatContent takes contentStr and a context and drops contentStr into the template as it comes. smsTextViewText takes the content and the view. getRvEmpty takes a type, and its EMPTY_CUSTOMER_SEARCH case sets a fixed sentence completed only with the contact name and number. A screen that knows the word therefore has nowhere to pass it, and would have to restyle the result after the helper has finished with it.

I give each of the three an extra last argument, keyword, with an empty default. An empty or blank word means no search, and each helper then produces what it produces today. Separate search versions of the helpers would duplicate the template filling, the paragraph styling and the empty-view set-up, and would probably drift apart. A word kept in global state is worse still, because a screen opened outside a search could pick up an old term.

Kotlin callers compile unchanged with a default value, but a Java caller would not see the shorter signature. Whether any Java caller exists still has to be checked, and it costs nothing to be safe, so I put @JvmOverloads on all three functions. The old parameter order stays, with the new argument at the end.

The article is the delicate part because it is markup. A plain replace of the word would also hit tag names, attributes and entities: searching for "p" in a paragraph would break the paragraph tag itself. So one regular expression walks the article and, at each position, either matches the word or consumes a comment, a style or script block, a tag or an entity in one piece. Only word matches are wrapped, and everything consumed is written back as it was.

The word is tried before the skipped pieces, and that order matters. I turn &, < and > in the word into their entity forms, since that is how article text normally holds them. A search for "&" then becomes "&amp;" once written out in source terms, that is, the ampersand entity, and it has to win over the rule that skips entities. The reverse danger does not arise: a search for "amp" meets the ampersand first, the entity is consumed whole, and the letters inside it are never considered.

As an example, take the article text <p>PTA价格</p> and the word "pta". Today reformatContent has no way to receive the word, and the template gets exactly that paragraph. With the change, the template gets the same paragraph with PTA inside a font tag in the theme colour, still in capitals, because the matched text is what gets wrapped and not the typed word. With the word "p", the opening and closing tags stay whole and only the P of PTA is coloured.

The list text goes through MySpannableString, whose code I have not checked, so I rely only on calls the function already makes: all with a string, then textColor. I do not assume that all ignores case. A small helper first collects the distinct spellings that really occur in the text, and each is coloured in turn. For "PTA上涨：50, pta库存" and the word "pta" it gives PTA and pta, so both are coloured, where today only the 上涨： label gets its bold. If the word is absent, the list is empty and no call is made.

I place this colouring in the else branch, beside the bold labels. The other branch handles the message equal to AppData.permissionExpired, which replaces the styled text with a fresh string that has its own clickable phone number and colour. Colouring a search word there would interfere with a notice that is not a search hit. The search runs over contents, the text given to the view, not over content. If all turns out to treat its argument as a pattern, a word with special characters could throw, and the existing catch would show the plain content; that is worth checking in MySpannableString.

For the colour I use R.color.theme_color in both places, so a word looks the same in the list and in the article. The article needs it as a hex string, so I mask off the alpha bits and format the remaining six digits. A hard-coded value in the markup would be shorter, but it would stay behind if the resource changed.

On the no-result screen, the opening sentence becomes 未找到与“pta”匹配的订阅内容 when the word is "pta". Without a word the variable part is just 匹配, which gives the present sentence character for character. The rest of the message and the tap that dials the contact number stay as they are, and the other types ignore the argument.

Some limits I accept. A word broken up by inline tags, such as one with half of it in bold, is not marked, because joining text across tags would need a real parser. An article with a bare ampersand instead of the entity will not match a word containing one. Spaces around the word are trimmed in all three helpers, so a stray blank from an input box neither prevents a match nor appears in the quoted sentence.

Tests should pin down that a blank word leaves the article string untouched, that "p" does not alter tags, that "amp" leaves an ampersand entity alone, that "A&B" matches its encoded form, and that mixed case keeps its spelling. A word with characters special to regular expressions, such as "(PTA)", should match literally, since it is escaped. For the list, both spellings should carry the colour and the permission notice none. For the empty view, the sentence should be checked with and without a word.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared by the app's screens: they start activities and dialer intents, build
  * clickable styled text for phone numbers and agreement links, and turn article bodies into HTML
- * for display. Article formatting runs in two passes: getDetailContentFormat swaps each table-type
+ * for display, with an optional search word marked in it. Article formatting runs in two passes:
+ * getDetailContentFormat swaps each table-type
  * sci99 tag for generated markup, then getDetailLastContent strips every sci99 tag that is left.
  * Most values are read from the global AppData state (login, contact phone and name, font size,
  * user id) at call time. Several helpers cast the Context to Activity or BaseNoModelActivity, so
@@ -209,12 +210,35 @@
 }
 /**
  * Fills the asset template by replacing placeholders; the size is truncated to an int, so 24f
- * becomes "24".
- */
-fun reformatContent(contentStr: String, context: Context): String {
+ * becomes "24". A non-blank keyword is marked in the article text first.
+ */
+@JvmOverloads
+fun reformatContent(contentStr: String, context: Context, keyword: String = ""): String {
     val fontSize = getSettingFontSize()
     val html = FileUtils.loadHTMLFromAsset(context,"detail.html")
-    return html.replace("###content###", contentStr).replace("###size###", fontSize.toInt().toString())
+    val content = markKeywordInHtml(context, contentStr, keyword)
+    return html.replace("###content###", content).replace("###size###", fontSize.toInt().toString())
+}
+/**
+ * Colours every copy of keyword in the article text, ignoring case and keeping the spelling of the
+ * article. A word that is split up by inline tags is not found.
+ */
+private fun markKeywordInHtml(context: Context, html: String, keyword: String): String {
+    val word = keyword.trim()
+    if (word.isEmpty()) {
+        return html
+    }
+    // Article text holds these characters as entities, so the word is brought into the same form.
+    val escaped = word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    // Comments, style and script blocks, tags and entities are consumed whole, so the word is
+    // never matched inside them. The word comes first so that "&" can still match its entity.
+    val skipped = "<!--[\\s\\S]*?-->|<(style|script)\\b[\\s\\S]*?</\\2>|<[^>]*>|&#?\\w+;"
+    val regex = Regex("(${Regex.escape(escaped)})|$skipped", RegexOption.IGNORE_CASE)
+    val color = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context,R.color.theme_color))
+    return regex.replace(html) {
+        // Group 1 is set only when the word itself matched.
+        if (it.groups[1] == null) it.value else "<font color=\"$color\">${it.value}</font>"
+    }
 }
 /**
  * Wraps content in a minimal page with collapsed table borders and a centered div; the
@@ -283,10 +307,22 @@
     return fontSize
 }
 /**
+ * Lists the distinct spellings of keyword that occur in text, ignoring case, so "pta" can give
+ * both "PTA" and "pta". A blank keyword gives an empty list.
+ */
+private fun findKeywordSpellings(text: String, keyword: String): List<String> {
+    val word = keyword.trim()
+    if (word.isEmpty()) {
+        return emptyList()
+    }
+    return Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(text).map { it.value }.distinct().toList()
+}
+/**
  * Styles article text for an ExpandTextView using the user's font size. The marker text,
- * separators and labels are styled by MySpannableString calls.
- */
-fun smsTextViewText(content: String, tv: ExpandTextView){
+ * separators, labels and the optional search keyword are styled by MySpannableString calls.
+ */
+@JvmOverloads
+fun smsTextViewText(content: String, tv: ExpandTextView, keyword: String = ""){
     var contents = content
     val fontSize = getSettingFontSize()
     try {
@@ -313,6 +349,11 @@
             }.textColor(R.color.color_BE9960)
         }else{
             str.first("上涨：").bold().first("下跌：").bold()
+            // Each spelling is coloured on its own, so the result does not depend on how all()
+            // treats letter case.
+            findKeywordSpellings(contents, keyword).forEach {
+                str.all(it).textColor(R.color.theme_color)
+            }
         }
         tv.setText(str)
     }catch (e:Exception){
@@ -472,7 +513,12 @@
     readCache.newsId =newsid
     DatabaseUtil.insertReadCache(readCache)
 }
-fun getRvEmpty(context: Context,type:String):View{
+/**
+ * Builds the empty view for a list. keyword is quoted only by the search type; the other types
+ * ignore it.
+ */
+@JvmOverloads
+fun getRvEmpty(context: Context,type:String,keyword:String = ""):View{
     // Inflated with a null parent, so the root's layout params take effect only when an adapter
     // attaches it.
     val view = LayoutInflater.from(context).inflate(com.zs.base_library.R.layout.rv_view_empty, null);//渲染空视图
@@ -486,7 +532,10 @@
             tv.text = "当前日期暂无短讯内容，请重新选择"
         }
         "EMPTY_CUSTOMER_SEARCH" ->{
-            tv.text = "未找到匹配的订阅内容，\n请重新输入关键词搜索或联系\n客户经理${AppData.contactName}（${AppData.contactTel}）\n加订相关信息"
+            val word = keyword.trim()
+            // Without a word the sentence stays the general one.
+            val match = if (word.isEmpty()) "匹配" else "与“${word}”匹配"
+            tv.text = "未找到${match}的订阅内容，\n请重新输入关键词搜索或联系\n客户经理${AppData.contactName}（${AppData.contactTel}）\n加订相关信息"
             tv.setOnClickListener {
                 call(context,"tel:${AppData.contactTel}")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
